Analytics events can reach services in a different order from the one they were logged in, because each log call is processed independently on a background dispatcher. A show can arrive ahead of the load that preceded it, which makes event sequences unreliable for anyone reading them. Services should receive typed and raw events one at a time, in the order they were logged, including those logged before any service is registered. A slow service may therefore hold up later events. Log calls must still return at once, typed events must still be dropped after 20 seconds without a service, and raw events must still wait indefinitely.

Both log overloads do their work by launching a fresh coroutine on scope, which is built on Dispatchers.Default. The caller returns immediately, which is right, but nothing links one coroutine to the next. Two events logged back to back on the same thread become two independent tasks on a thread pool, and whichever runs first reaches the services first. The comment on scope admits this outright, so it is a known property of the design and not an accident in one branch.

The case before initialisation is no better. Until a service is registered, every pending event is a suspended coroutine waiting on servicesState.first. When addServices publishes the first non-empty set, all of them are released together and race across the pool. Startup is probably when sequence matters most, since that is when initialisation and the first requests are logged.

Take two raw events, "first" and "second", logged in that order with a service already present. Under the present lines, each gets its own coroutine, each finds the non-empty set at once, and each calls dispatchToServices on whatever thread it lands on. The service may see "second" and then "first", or both calls may overlap. What I want is for "first" to finish its dispatch before "second" begins, every time.

The direct way to get this is to separate recording an event from delivering it. Each log call puts an entry in one queue synchronously, on the caller's thread, and a single coroutine takes entries out and delivers them. Order is then fixed at the moment of logging. When two threads log concurrently, the order is whichever enqueues first, which is the only meaningful answer there.

I considered limiting the dispatcher to one thread and keeping one launch per event. That looks smaller, but it only serialises running code. The events still suspend separately on servicesState, and a typed event also passes through a timeout, so their order after resumption depends on how the waiters happen to be woken. A mutex around the dispatch has a similar flaw, because the coroutines can reach the lock in the wrong order. A channel with one consumer states the guarantee directly and uses the coroutine library the file already depends on.

The queue has to be unlimited. A bounded one would force a choice between suspending the caller, which log cannot do since it is not a suspending function, and discarding events. Today a raw event waits for as long as it takes, held by its suspended coroutine, so unbounded holding is already the behaviour for raw events. With unlimited capacity, trySend fails only when the channel is closed or cancelled.

The 20-second limit needs more care. Today the timeout starts when the typed event's coroutine runs, which is practically when it is logged. If I simply wrapped delivery in the same timeout, an event stuck behind a raw one would get a fresh 20 seconds on reaching the front. So the entry carries the System.nanoTime reading taken in log, and the wait uses only what is left of the limit. A monotonic clock is the right choice, because wall-clock adjustments must not expire events.

There is an opposite trap. Once services exist, a typed event may sit in the queue because some service is slow, and that delay must not count against it: the limit concerns the absence of a service, not the length of the backlog. I therefore record the moment the draining coroutine first sees a service and compare that with the time of logging. An event logged after that moment gives a negative difference and always passes. One logged earlier passes only if the service appeared within the limit.

A worked timeline shows both rules. A raw event is logged at 0 seconds, typed event T at 1 second, typed event U at 50 seconds, and the first service arrives at 60. Under the present lines, T times out at about 21 seconds, while the raw event and U are both released at 60 in no fixed order. Under the new lines, the raw event is at the front and is delivered at 60, T is dropped because 59 seconds passed before a service appeared, and U is delivered next because it waited only 10. The same events survive, but their order is now settled.

If a typed event is at the front with no service, it waits out its remaining time and is dropped, and the next entry moves up with its own remaining time. Nothing behind it suffers, because nothing could be delivered without a service anyway. One cost is that an expired typed event behind a waiting raw event stays in memory until that raw event goes out, whereas today it is released on timeout. I accept this, since raw events already accumulate in that situation, and pruning the middle of a queue would complicate the design for little gain.

Failure needs a look as well. The scope has an ordinary job, so an exception escaping a service today cancels the scope and later launches do nothing. With one consumer, the exception still goes uncaught and still cancels the scope. I use consumeEach because it also cancels the channel when its body fails, so later trySend calls fail quietly and do not fill a queue that nobody reads. I do not add handling that swallows service errors, since that is a separate decision.

Serial delivery does have a consequence. A service whose logEvent blocks now delays every later event, where today another thread could carry on. That follows from the ordering guarantee and cannot be avoided without giving each service its own queue, which would need the snapshot and filtering rules to be reconsidered. In return, services are no longer called concurrently from this class's own log paths.

Some things should not move. servicesState, generalParamsProvider and dispatchToServices stay accessible with the same types; EventSendCoroutine calls dispatchToServices with services, eventName and eventParams, so its signature matters. eventLog is private, so it can receive the chosen services as an argument and stop being a suspending function. Its selection of enabled InternalEventTracker services stays the same, as does the rule that a typed event is sent nowhere if the set contains none. The consumer starts in an init block placed after the properties it reads, so it cannot run before they are initialised.

Tests should pin down order first: log a few hundred alternating typed and raw events with an enabled tracker registered, and compare the received names with the logged ones. They should repeat this with the service added only after logging. A timing test should log a raw event and then a typed one, register a service after more than 20 seconds, and expect only the raw event. Another should block a service for longer than the limit and confirm that a typed event queued behind it still arrives. Since the age uses System.nanoTime, virtual coroutine time alone does not drive these cases, so they need real delays.

@@ -1,10 +1,15 @@
 /*
  * Turns SDK analytics events into flat name-and-parameter maps and hands them to registered
- * services on a background coroutine scope. Typed events go through eventLog, which waits for the
- * first service to be registered. It keeps only services that are internal event trackers with
- * tracking enabled, then merges mapped general parameters with per-event parameters. Raw
- * name-and-map events skip that filtering and reach every registered service. Both paths suspend
- * until a service exists: raw events wait indefinitely, while typed events wait up to 20 seconds.
+ * services on a background coroutine scope. Typed events and raw name-and-map events enter one
+ * queue that a single coroutine drains, so services receive events in the order they were logged.
+ * Delivery starts once the first service is registered.
+ *
+ * Typed events go through eventLog, which keeps only services that are internal event trackers
+ * with tracking enabled, then merges mapped general parameters with per-event parameters. Raw
+ * events skip that filtering and reach every registered service.
+ *
+ * Raw events wait for a service indefinitely. Typed events are dropped if no service is registered
+ * within 20 seconds of being logged.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -23,6 +28,8 @@
 import common.adTypeCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -33,13 +40,18 @@
 internal class SdkAnalyticsImpl : SdkAnalytics {
 
     /**
-     * Every log call launches its own coroutine on this scope, so callers return at once and
-     * events may reach services in a different order than they were logged.
+     * Runs the one coroutine that drains [eventQueue]. Log calls only enqueue, so callers return at
+     * once, and events are delivered one at a time in the order they were logged.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * An empty set means no services are ready yet, and both log paths suspend on it. Being a set,
-     * re-adding an equal service does not register it twice.
+     * Holds logged events until the drain coroutine takes them. It has no capacity limit, because
+     * events may pile up while no service is registered, and a log call must not block.
+     */
+    private val eventQueue = Channel<QueuedEvent>(Channel.UNLIMITED)
+    /**
+     * An empty set means no services are ready yet, and the drain coroutine suspends on it before
+     * delivering anything. Being a set, re-adding an equal service does not register it twice.
      */
     val servicesState = MutableStateFlow(emptySet<Service<*>>())
     /**
@@ -47,29 +59,37 @@
      * events. The default yields no general parameters.
      */
     var generalParamsProvider: () -> GeneralParams? = { null }
+    /**
+     * System.nanoTime reading from when the drain coroutine first saw a service, or null before
+     * that. Only the drain coroutine reads or writes it.
+     */
+    private var servicesReadyAtNanos: Long? = null
+
+    // This block stays below the properties above, because the drain coroutine may start running
+    // before the constructor returns.
+    init {
+        scope.launch {
+            // If a service throws, consumeEach also cancels the queue, so later events are refused
+            // and do not pile up with nobody left to deliver them.
+            eventQueue.consumeEach { deliver(it) }
+        }
+    }
 
     override fun log(event: Event) {
-        scope.launch {
-            // The timeout covers the wait for a service as well as the dispatch. If no service is
-            // registered within 20000 ms, the typed event is dropped without notice.
-            withTimeoutOrNull(20000L) {
-                eventLog(event)
-            }
-        }
+        // The clock is read here and not when the event leaves the queue, so time spent behind
+        // other events counts towards the limit on waiting for the first service.
+        eventQueue.trySend(QueuedEvent.Typed(event, loggedAtNanos = System.nanoTime()))
     }
 
     override fun log(eventName: String, params: Map<String, Any?>) {
-        scope.launch {
-            // Unlike typed events, this path has no timeout and no tracker filter, so it reaches
-            // every service in the first non-empty snapshot.
-            val services = servicesState.first { it.isNotEmpty() }
-            dispatchToServices(services, eventName, params)
-        }
+        // Unlike typed events, raw events have no time limit, so no clock reading is kept.
+        eventQueue.trySend(QueuedEvent.Raw(eventName, params))
     }
 
     override fun addServices(vararg service: Service<*>): SdkAnalytics = apply {
         // update retries on contention, so concurrent calls do not lose each other's services. The
-        // first non-empty value releases every coroutine waiting in first.
+        // first non-empty value releases the drain coroutine if it is holding an event, and it then
+        // works through the backlog in order.
         servicesState.update { it + service.asList() }
     }
 
@@ -77,11 +97,31 @@
         generalParamsProvider = params
     }
 
-    private suspend fun eventLog(event: Event) {
-        // The filter sees the set as it was when it first became non-empty, so services added
-        // afterwards miss this event. If no service is an enabled InternalEventTracker, the result
+    /**
+     * Delivers one queued event, suspending until a service exists. The drain coroutine takes the
+     * next event only after this returns, which is what keeps events in order.
+     */
+    private suspend fun deliver(queued: QueuedEvent) {
+        when (queued) {
+            is QueuedEvent.Typed -> {
+                // A null result means the event waited too long, and it is dropped without notice.
+                val services = awaitServicesFor(queued) ?: return
+                eventLog(queued.event, services)
+            }
+            // Raw events have no tracker filter, so they reach every service in the snapshot.
+            is QueuedEvent.Raw -> dispatchToServices(
+                awaitServices(),
+                queued.eventName,
+                queued.params,
+            )
+        }
+    }
+
+    private fun eventLog(event: Event, services: Set<Service<*>>) {
+        // The filter sees the set as it was when this event was taken for delivery, so services
+        // added afterwards miss it. If no service is an enabled InternalEventTracker, the result
         // is empty and nothing is sent.
-        val internalTrackingServices = servicesState.first { it.isNotEmpty() }
+        val internalTrackingServices = services
             .filterIsInstance<InternalEventTracker>()
             .filter { it.isInternalEventTrackingEnabled }
             .map { it as Service<*> }
@@ -99,6 +139,36 @@
         dispatchToServices(internalTrackingServices, eventName, generalParams + eventParams)
     }
 
+    /**
+     * Suspends until at least one service is registered and notes when that was first seen.
+     */
+    private suspend fun awaitServices(): Set<Service<*>> {
+        val services = servicesState.first { it.isNotEmpty() }
+        if (servicesReadyAtNanos == null) {
+            servicesReadyAtNanos = System.nanoTime()
+        }
+        return services
+    }
+
+    /**
+     * Returns the services for a typed event, or null if none was registered within
+     * [TYPED_EVENT_WAIT_NANOS] of the event being logged.
+     */
+    private suspend fun awaitServicesFor(queued: QueuedEvent.Typed): Set<Service<*>>? {
+        val readyAtNanos = servicesReadyAtNanos
+        if (readyAtNanos != null) {
+            // Only the time without any service counts. An event logged after services were ready
+            // gives a negative difference, so a slow service ahead of it cannot make it expire.
+            val waitedNanos = readyAtNanos - queued.loggedAtNanos
+            return if (waitedNanos <= TYPED_EVENT_WAIT_NANOS) awaitServices() else null
+        }
+        // The event may have spent part of its time behind others, so only the rest is left. With
+        // nothing left, withTimeoutOrNull returns null at once.
+        val waitedNanos = System.nanoTime() - queued.loggedAtNanos
+        val remainingMs = (TYPED_EVENT_WAIT_NANOS - waitedNanos) / NANOS_PER_MILLI
+        return withTimeoutOrNull(remainingMs) { awaitServices() }
+    }
+
     fun dispatchToServices(
         services: Set<Service<*>>,
         eventName: String,
@@ -290,4 +360,24 @@
             "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE"
         )
     }
+
+    /**
+     * An event as it was logged, kept unmapped until a service is there to receive it.
+     */
+    private sealed class QueuedEvent {
+        /**
+         * loggedAtNanos is a System.nanoTime reading, so it is only meaningful as a difference.
+         */
+        class Typed(val event: Event, val loggedAtNanos: Long) : QueuedEvent()
+
+        class Raw(val eventName: String, val params: Map<String, Any?>) : QueuedEvent()
+    }
+
+    private companion object {
+        /**
+         * How long a typed event may wait for the first service, which is 20 seconds.
+         */
+        const val TYPED_EVENT_WAIT_NANOS = 20_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
